Every routing rule under process-configure has to name its own fault handler. An if or default element without an onFault attribute gets an empty fault entry, so a service that wants one common fault component must repeat the same onFault on every rule. If one is forgotten, that route silently has no fault handling.

We want an onFault attribute on process-configure itself. It should act as the fallback for any rule that does not declare its own. A rule that sets onFault explicitly, even to an empty value, should keep that value. Subclasses should also be able to read the fallback.

Today initialize builds routingRule from the process-configure element. It adds one row per if element, then one row for the mandatory default element. Each row takes target, value, call and onFault. The fault column is read with getAttributeValue("onFault", "") on the rule element itself and then passed through VariableConverter.replaceVariable with variableMap. A rule that leaves out onFault therefore always ends up with an empty fault entry. There is no level above the individual rule where a fault handler can be declared.

That is awkward for the common case where every route shares one error component. The configuration has to carry the same onFault on every if element and again on the default element. Forgetting it on one of them gives a row whose fault column is "", and nothing in initialize flags that. Whatever consumes routingRule later, probably the process implementations in subclasses such as Listener, just sees no handler for that route.

The fix is to let process-configure carry its own onFault attribute and use it as the fallback when a rule omits the attribute. The fallback is the substituted value of that attribute, or "" when it is absent. Because the fallback defaults to "", existing configurations behave exactly as before. No rule that lacks onFault today gains a handler unless process-configure now declares one.

The rule is deliberately "absent means inherit" rather than "empty means inherit". A rule that explicitly writes onFault="" still gets an empty fault entry. That gives configurations a way to opt a specific route out of the common handler. getAttributeValue with a default already expresses absence versus presence, so I pass the fallback as the default argument instead of testing the result for blankness afterwards.

Variable substitution needs care. If I substituted the process-level value once, stored it, and then fed it as the default into the per-rule getAttributeValue, it would go through replaceVariable twice: once for the fallback and once more with the rule's own attribute. A substituted value that happens to contain something that looks like a variable reference could then be expanded again. To avoid that, I keep the raw attribute text in a local rawDefaultOnFault and use it as the default for each rule. Every rule's fault value is then substituted exactly once, the same as today. The substituted form goes into a new protected field, defaultOnFault, so subclasses can read the fallback. That is useful if they want to route errors that do not belong to any rule.

The read happens after the null check on processConfigure and after the concurrency counts, just before the if loop. The comment above the loop claims that a missing onFault becomes an empty string, and that is no longer true, so I reword it. The javadoc on routingRule gets a sentence about where the fault column comes from. The default element uses the same fallback, because it is just another row in the table and its own "" default has the same weakness.

Two examples. Take process-configure onFault="ErrorBC" with one if element target="A" value="1" call="BC1" and no onFault, plus a default element call="BC0" and no onFault. Today routingRule holds ("A","1","BC1","") followed by ("*","*","BC0",""). With the fallback it holds ("A","1","BC1","ErrorBC") followed by ("*","*","BC0","ErrorBC"), and defaultOnFault is "ErrorBC". In the second example, the if element instead carries onFault="" and everything else is the same. Today its row is ("A","1","BC1",""). With the fallback it is still ("A","1","BC1",""), while the default row picks up "ErrorBC". Without the process-level attribute at all, both examples give exactly the rows they give today, and defaultOnFault is "".

A test should pin down four things. Rows without onFault inherit the process-level value. An explicit empty onFault stays empty. The default row inherits too, and it is still last. A variable reference in the process-level value is substituted once, with the result equal to a single replaceVariable call. Absence of the attribute should leave every fault column as "" and defaultOnFault as "". Row order, the "*" defaults for target and value, and the exceptions for a missing process-configure or default element are not touched.

@@ -90,9 +90,16 @@
 
     /**
      * One row per if element in document order, followed by one row for the default element, which
-     * is therefore always last.
+     * is therefore always last. A rule without its own onFault attribute takes the onFault declared
+     * on process-configure, or an empty string when that is absent too.
      */
     protected FourFieldTable routingRule = new FourFieldTable();
+
+    /**
+     * The substituted onFault attribute of process-configure, used as the fault call of every
+     * routing rule that does not declare onFault itself. Empty when the attribute is absent.
+     */
+    protected String defaultOnFault = "";
 
     /**
      * Not assigned anywhere in initialize, so it stays null until a subclass sets it.
@@ -211,8 +218,14 @@
 
         isMultiThread = (minConcurrentTaskCount > 1) ? true : false;
 
-        // Each if element becomes a routing row; a missing target or value becomes "*", and a
-        // missing call or onFault becomes an empty string.
+        // The process-level onFault is the fallback fault call for every rule. The raw text is kept
+        // so that each rule's value is substituted exactly once, whether it is its own or inherited.
+        String rawDefaultOnFault = processConfigure.getAttributeValue("onFault", "");
+        defaultOnFault = VariableConverter.replaceVariable(rawDefaultOnFault, variableMap);
+
+        // Each if element becomes a routing row; a missing target or value becomes "*", a missing
+        // call becomes an empty string, and a missing onFault inherits the process-level onFault.
+        // An explicit empty onFault on a rule stays empty.
         Iterator ifChildIter = processConfigure.getChildren("if").iterator();
         Element currentIfElement = null;
         while (ifChildIter.hasNext()) {
@@ -220,7 +233,7 @@
             String target = VariableConverter.replaceVariable(currentIfElement.getAttributeValue("target", "*"), variableMap);
             String value = VariableConverter.replaceVariable(currentIfElement.getAttributeValue("value", "*"), variableMap);
             String call = VariableConverter.replaceVariable(currentIfElement.getAttributeValue("call", ""), variableMap);
-            String fault = VariableConverter.replaceVariable(currentIfElement.getAttributeValue("onFault", ""), variableMap);
+            String fault = VariableConverter.replaceVariable(currentIfElement.getAttributeValue("onFault", rawDefaultOnFault), variableMap);
 
             routingRule.put(target, value, call, fault);
         }
@@ -235,7 +248,8 @@
             String target = VariableConverter.replaceVariable(defaultElement.getAttributeValue("target", "*"), variableMap);
             String value = VariableConverter.replaceVariable(defaultElement.getAttributeValue("value", "*"), variableMap);
             String call = VariableConverter.replaceVariable(defaultElement.getAttributeValue("call", ""), variableMap);
-            String fault = VariableConverter.replaceVariable(defaultElement.getAttributeValue("onFault", ""), variableMap);
+            // The default rule inherits the process-level onFault in the same way as the if rules.
+            String fault = VariableConverter.replaceVariable(defaultElement.getAttributeValue("onFault", rawDefaultOnFault), variableMap);
 
             routingRule.put(target, value, call, fault);
         }
